Changing the gesture password turns gesture unlock back on. A user who has stored a gesture but switched gesture unlock off can still tap the edit-gesture row and draw a new one. On returning to the security settings, the switch is on again, though they never touched it. Editing the gesture should replace only the gesture: if unlock was off beforehand it should still be off afterwards, in the stored setting as well as on screen, even if the settings screen is recreated in between. Setting a first gesture by turning the switch on must still enable unlock.

The settings screen treats gesture unlock as two separate facts: a gesture exists under "clockkey", and the user wants it used, under "openGestureSecret". The switch is checked only when both hold. That separation makes a state with a stored gesture and unlock off perfectly legitimate, and it is the state that goes wrong here.

The cause is in how the edit path meets the other screen. A tap on gestureTitle does nothing but start SetGestureLockActivity. The header comment says that this activity writes both gesture keys. That suits someone setting up a gesture for the first time, because they came to enable the feature. For someone who only wants a different pattern, the second write overturns a choice they made earlier, and onResume then faithfully shows the overturned value.

Take a user with "clockkey" stored and "openGestureSecret" absent. On entry hasGesture is true, the flag reads as its default false, and the switch is unchecked. They tap the edit row and draw a new gesture, and the other screen stores the new "clockkey" and sets "openGestureSecret". Back in onResume the present expression is true && true, so the switch comes up checked. With the new lines the tap records that the flag was off, onResume removes the key before anything is read, and the expression is true && false: unchecked, with the new gesture kept.

Now take the same edit with "openGestureSecret" already true. The tap stores false in keepGestureOff, onResume skips the removal, and the switch is checked on return, just as today. The correction therefore only acts where the edit would otherwise have changed the setting.

The cleanest division of labour might be to tell SetGestureLockActivity whether it is creating or editing, and let it write the flag accordingly. That means a new contract between two screens, and I would have to check who else opens that activity. This screen already knows the state before the edit and already re-reads everything on return, so it can put the setting back by itself. Hiding the edit row while unlock is off would also avoid the problem, but it would take away something users can do now.

I record the wish at the moment of the tap rather than deducing it later, because by the time onResume runs the earlier value has been overwritten. The record comes from the preference, not from the switch widget, so it rests on the same value the rest of the screen is built from. Since that read is now needed in two places, it goes into one small private method, which keeps the key and its false default together. The switch keeps its hasGesture condition in front of it.

The removal belongs right after super.onResume(), ahead of the switch being set. If it came later, the switch would show on while the preference said off until the next visit. The record is cleared in the same step, so it covers exactly one return. That matters for the path where someone turns the switch on without a gesture and is sent to set one: no edit tap precedes it, the record is false, and the flag written there stands.

Backing out of the gesture screen without saving is harmless. In that case the key was absent when the user left and is presumably still absent on return, so removing it again changes nothing. I remove the key instead of storing false because absence already reads as off with the default in use, and it leaves the preferences as they were before the edit began.

A plain field is not enough by itself. While the gesture screen is in front, the settings activity sits stopped behind it, and the system may destroy it and build it again, for example after a rotation or when memory is short. The record would then come back false and the old behaviour would return. Saving it in onSaveInstanceState and reading it in onRestoreInstanceState closes that hole, since the framework delivers the restored state before onResume. One gap stays: if the user abandons the settings screen entirely after saving a gesture, no onResume follows and the flag stays set. Only a change in the other activity could cover that.

Callers need nothing new. FragmentPerson opens the screen with a bare Intent, and CheckActivity2Test builds it through Robolectric with setup(). In both cases the record starts as false, so the first onResume removes nothing. The header comment does need a sentence, because it currently says that returning simply shows what the gesture screen wrote, and that is no longer the whole story.

A test should store "clockkey" without "openGestureSecret", tap gestureTitle, pause the activity, write both keys as the gesture screen does, and resume. It should then find the switch unchecked, the flag gone and the new gesture intact. A second case starts with the flag true and expects it to survive. A third recreates the activity between the tap and the return and expects the first outcome. A last one writes both keys with no edit tap beforehand and expects the switch on, which protects first-time setup.

@@ -3,12 +3,15 @@
  * unlock shows as on only when both a stored gesture ("clockkey") and the "openGestureSecret" flag
  * exist. Fingerprint login mirrors "fingerFirst". Both switches and the edit-gesture row are
  * rebuilt in onResume, so returning from SetGestureLockActivity, which writes both gesture keys,
- * shows the new state. The fingerprint row and its divider are hidden when FingerprintHelper
- * reports no hardware.
+ * shows the new state. The exception is an edit of the gesture begun while gesture unlock was off:
+ * the "openGestureSecret" flag written there is removed again on return, so that an edit replaces
+ * the gesture without turning the switch on. The fingerprint row and its divider are hidden when
+ * FingerprintHelper reports no hardware.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -23,6 +26,14 @@
  * 以及设备支持时的指纹登录开关（"fingerFirst"）。
  */
 public class SetGestureActivity extends BaseActivity<ActivitySetGestureBinding> {
+
+    private static final String STATE_KEEP_GESTURE_OFF = "keepGestureOff";
+
+    /**
+     * True from a tap on the edit-gesture title made while gesture unlock was off until the next
+     * onResume, which then switches it off again.
+     */
+    private boolean keepGestureOff;
 
     @Override
     protected int showDialog() {
@@ -45,6 +56,9 @@
             @Override
             public void onClick(View v) {
                 if (v == binding.gestureTitle) {
+                    // SetGestureLockActivity also sets openGestureSecret, so the state before the
+                    // edit has to be noted here.
+                    keepGestureOff = !isGestureFlagSet();
                     startActivity(new Intent(activity, SetGestureLockActivity.class));
                 }
             }
@@ -58,8 +72,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed and rebuilt while the gesture is being drawn.
+        outState.putBoolean(STATE_KEEP_GESTURE_OFF, keepGestureOff);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which uses the value.
+        keepGestureOff = savedInstanceState.getBoolean(STATE_KEEP_GESTURE_OFF, false);
+    }
+
+    /**
+     * The stored "openGestureSecret" flag alone, whether or not a gesture exists.
+     */
+    private boolean isGestureFlagSet() {
+        return (boolean) SpUtils.get(activity, "openGestureSecret", false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Back from an edit begun with gesture unlock off: drop the flag that the edit has set,
+        // before the switch is rebuilt from it. If the edit was abandoned there is nothing to
+        // remove.
+        if (keepGestureOff) {
+            keepGestureOff = false;
+            SpUtils.remove(activity, "openGestureSecret");
+        }
         // Re-read on every return, e.g. after a gesture was set on SetGestureLockActivity.
         boolean hasGesture = SpUtils.contains(activity, "clockkey");
         // The listener is detached before setChecked so the programmatic change does not fire the
@@ -68,7 +110,7 @@
         binding.switchView.setOnCheckedChangeListener(null);
         // Both conditions must hold: openGestureSecret true with no clockkey still gives an
         // unchecked switch.
-        binding.switchView.setChecked(hasGesture && (boolean) SpUtils.get(activity, "openGestureSecret", false));
+        binding.switchView.setChecked(hasGesture && isGestureFlagSet());
         binding.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
